Moving the focus through the EJB basic properties panel can alter a bean that nobody edited. If an entity bean's stored primary key field is not one of its container-managed fields, the combo box shows blank, and merely leaving it replaces the stored value with an empty string. A missing description likewise becomes an empty one, and unchanged text can be written again. Leaving a control without changing its value should leave the descriptor alone, and a stored primary key field should always be visible and selected, even when unlisted. Real edits must still be saved on focus loss.

The panel saves through focus-lost handlers, so each handler has to tell a real edit from a user who only passes through. At present they do this unevenly. The display name and EJB name handlers make a comparison first, while the primary key class handler writes any non-blank text, and the description and primary key field handlers write every time. Tabbing across the panel is therefore not a neutral act.

The harmful case is the primary key field. The combo box is not editable, and such a combo box ignores a request to select an item it does not contain. When the stored field is missing from the container-managed fields, setSelectedItem has no effect and the blank entry stays selected. The focus-lost handler then takes that blank as the user's choice and stores it. The view cannot show the value, and the handler turns that display gap into data loss.

Take a stored field "id" with container-managed fields "name" and "price". Under the present lines the combo box shows blank, and leaving it calls setPrimaryKeyField with an empty string, so "id" is gone without any sign to the user. With the new lines "id" is added after "price" and selected. Leaving the control compares "id" with "id" and writes nothing.

I consider keeping the blank display and only refusing to write a blank over a stored value. That would protect "id", but it would also stop a user from clearing the field on purpose, because an untouched blank and a chosen blank look the same to the handler. Listing the stored value removes the ambiguity: the selection mirrors the descriptor, and picking the blank entry is then a genuine change from "id" to an empty string, which is saved as it is today. It also lets the user see that the bean refers to a field outside the managed list.

The extra entry must appear only when it is needed. A null stored field has nothing to list, an empty one is already represented by the blank entry, and one found in fields must not show up twice. Hence the check for null, for length and for membership before addItem. The setSelectedItem call can stay exactly as it is, since its argument is now either null, blank or something in the list.

For the handlers I want one shared idea of "changed", so I put the comparison in a small private method that treats null and empty text as equal. That matches the widgets: a null description is displayed as empty text, and a null primary key field can leave the combo box with no selection at all. Today a bean with a null description gets an empty string as soon as the text area loses focus; afterwards it keeps null. Clearing a description such as "Order bean" still stores an empty string, because that differs from what is stored. One consequence is that choosing the blank entry when the stored primary key field is null now leaves null in place, which is the same absence of a field.

The two name handlers need a little more care. They compare the stored name with the trimmed text but store the untrimmed text, so a name saved as "Cart " never equals "Cart" and is passed to changeEjbName again on every focus loss. I add the untrimmed comparison beside the existing one instead of replacing it. With "Cart " stored and "Cart " shown, the first test still says different but the second says unchanged, and nothing is called. With "Cart" stored and " Cart " typed, the trimmed test still treats it as no change, as now. I deliberately do not start trimming what gets stored, because that would be a different decision about names.

The primary key class handler keeps its restore of the stored value when the text is blank, and otherwise writes only when the text differs. Whether the setters mark the descriptor as modified or notify other views is not something I can confirm from here; they probably do one or the other, which would make redundant calls more than wasted work. The fix is right in either case, since the values themselves are what must not move.

The comparison is against the descriptor's current value, not a snapshot taken when the view was filled. EjbComponentTabbedPane reuses one panel and hands it a descriptor through setDescriptor, so a snapshot would be one more piece of state to keep in step with each switch. If something else alters the held descriptor while the panel still shows the old text, leaving the field would still write the old text, just as it does today.

A test should use an entity descriptor whose primary key field is "id" beside "name" and "price", call pkFieldName_focusLost and expect "id" to survive and be selected, then select the blank entry and expect an empty string. It should also check that "id" is listed once when it is a managed field, that a null description stays null after desc_focusLost while typed text is stored, and that an unchanged "Cart " does not reach changeEjbName. A changed primary key class should still be written.

@@ -143,7 +143,7 @@
     beanTypePanel.setBounds(new Rectangle(217, 221, 181, 117));
     displayName.setBounds(new Rectangle(216, 29, 182, 22));
     // Each focus-lost listener commits the field's text into the descriptor when the user leaves
-    // the field, so edits take effect without a separate apply step.
+    // the field after changing it, so edits take effect without a separate apply step.
     displayName.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         displayName_focusLost(e);
@@ -365,9 +365,12 @@
     for(int i=0;i<fields.size();i++) {
       pkFieldName.addItem(fields.get(i));
     }
-    // If the stored field is not among the listed container-managed fields, this non-editable
-    // combo box keeps the blank entry selected; for example a stored "id" with fields "name" and
-    // "price" shows blank.
+    // This non-editable combo box ignores a selection it does not list, so a stored field that is
+    // not among the container-managed fields gets an entry of its own; for example a stored "id"
+    // with fields "name" and "price" is listed last and selected.
+    if(pkField != null && pkField.length() > 0 && !fields.contains(pkField)) {
+      pkFieldName.addItem(pkField);
+    }
     pkFieldName.setSelectedItem(pkField);
   }
 
@@ -454,23 +457,26 @@
     if(displayName.getText().trim().equals("")) {
       displayName.setText(descriptor.getName());
     }
-    // The comparison uses the trimmed text but the stored name keeps the user's surrounding
+    // The first comparison uses the trimmed text but the stored name keeps the user's surrounding
     // spaces; for example " Foo " against a stored "Foo" is treated as unchanged and not written.
-    if(!descriptor.getName().equals(displayName.getText().trim())) {
-      descriptor.setName(displayName.getText());
+    // The second one keeps a stored name that itself has surrounding spaces from being written
+    // again when the user has not touched it.
+    String name = displayName.getText();
+    if(!descriptor.getName().equals(name.trim()) &&
+       isChanged(descriptor.getName(), name)) {
+      descriptor.setName(name);
     }
   }
 
   void pkClassName_focusLost(FocusEvent e) {
-    // A blank primary key class restores the stored value; any other text, including unchanged
-    // text, is written back.
+    // A blank primary key class restores the stored value; any other text is written back only
+    // if it differs from the stored value.
+    EntityEjbDescriptor entity = (EntityEjbDescriptor)descriptor;
     if(pkClassName.getText().trim().equals("")) {
-      pkClassName.setText(((EntityEjbDescriptor)descriptor).
-                          getPrimaryKeyClassName());
-    }
-    else {
-      ((EntityEjbDescriptor)descriptor).
-        setPrimaryKeyClassName(pkClassName.getText());
+      pkClassName.setText(entity.getPrimaryKeyClassName());
+    }
+    else if(isChanged(entity.getPrimaryKeyClassName(), pkClassName.getText())) {
+      entity.setPrimaryKeyClassName(pkClassName.getText());
     }
   }
 
@@ -499,20 +505,35 @@
   }
 
   /**
-   * Unlike the name fields, the description is written back on every focus loss, and an empty text
-   * is stored as it is.
+   * Unlike the name fields, a description may be cleared: an empty text replaces a stored
+   * description as it is. An unchanged description is not written back.
    */
   void desc_focusLost(FocusEvent e) {
-    descriptor.setDescription(desc.getText());
-  }
-
-  /**
-   * The selected item is stored as the primary key field; choosing the blank entry stores an empty
-   * string.
+    if(isChanged(descriptor.getDescription(), desc.getText())) {
+      descriptor.setDescription(desc.getText());
+    }
+  }
+
+  /**
+   * A newly selected item is stored as the primary key field; choosing the blank entry in place of
+   * a stored field stores an empty string.
    */
   public void pkFieldName_focusLost(FocusEvent e) {
-    ((EntityEjbDescriptor)descriptor).setPrimaryKeyField(
-      (String)pkFieldName.getSelectedItem());
+    EntityEjbDescriptor entity = (EntityEjbDescriptor)descriptor;
+    String pkField = (String)pkFieldName.getSelectedItem();
+    if(isChanged(entity.getPrimaryKeyField(), pkField)) {
+      entity.setPrimaryKeyField(pkField);
+    }
+  }
+
+  /**
+   * Tells whether a widget's value differs from the stored one. The widgets show a missing value
+   * as blank, so null and the empty string count as the same value.
+   */
+  private boolean isChanged(String stored, String shown) {
+    String before = (stored == null) ? "" : stored;
+    String after = (shown == null) ? "" : shown;
+    return !before.equals(after);
   }
 
   void ejbName_focusLost(FocusEvent e) {
@@ -520,7 +541,8 @@
     if(ejbName.getText().trim().equals("")) {
       ejbName.setText(descriptor.getEjbName());
     }
-    else if(!descriptor.getEjbName().equals(ejbName.getText().trim())) {
+    else if(!descriptor.getEjbName().equals(ejbName.getText().trim()) &&
+            isChanged(descriptor.getEjbName(), ejbName.getText())) {
       descriptor.changeEjbName(ejbName.getText());
     }
   }
